Swiping between items crashes for local sources when the player fragment's "PlayDeviceType" argument is unusable. The gesture handler uses the stored number directly as an index into `ShareDestination.values()`. A negative or too-large value therefore throws inside the touch callback, and the activity dies.

A fragment with no arguments bundle at all also fails, even though the code says the destination defaults to LOCAL. In every such case a swipe should behave like local playback, as the documented default promises. Valid values must keep working exactly as now.

Today the fling handler first checks that the horizontal speed beats the vertical speed. It then switches on the fragment's source type. For the three local source types it reads an int from the fragment's arguments under "PlayDeviceType", with `ShareDestination.LOCAL.ordinal()` as the fallback. It indexes `ShareDestination.values()` with that int. If the result is LOCAL the swipe moves through local content; otherwise it moves through TV content. The left and right branches hold identical copies of this lookup and differ only in which activity method they call.

The weak spot is the indexing. The inline comment admits it: "it must be a valid ordinal". Nothing makes sure of that. The fallback only applies when no int is stored under the key. If the bundle holds any int outside the range of the enum, `values()[destinationValue]` throws `ArrayIndexOutOfBoundsException`. That would be a stray -1 used as a "no destination" marker, or a value left over from a build whose enum had more constants.

`getArguments()` can also return null when the fragment was created without a bundle. In that case the chained `getInt` call throws before the default is ever consulted. Both failures happen inside `onFling`, on the main thread, during a touch event. A user simply swiping to the next photo takes down the whole player.

Take a concrete value. With a stored -1, both branches evaluate `ShareDestination.values()[-1]` and throw. After the fix, that value is recognised as outside the valid range, treated as LOCAL, and a left swipe calls `activity.nextLocalContent()`. The same holds for a stored value equal to `values().length`: today it throws, afterwards it is local playback.

With a valid ordinal of any non-LOCAL constant, nothing changes: a left swipe still calls `nextTvContent()` and a right swipe still calls `previousTvContent()`. With the LOCAL ordinal or a missing key, the local methods are still called, as now.

I want the rule to live in one place. Fixing the lookup twice inline would leave two copies that must be kept in step. So I move the whole decision into a private method on the listener, `isLocalDestination()`. It returns a boolean, and each branch only chooses between its "local" and "TV" call. The new method is private, so no other class is affected. The construction of the listener in `MediaPlayerActivity`, `new FlingGestureListener2(this)`, keeps compiling and behaving as before.

The method takes the bundle once. If the bundle is null it answers true, which mirrors what the missing-key default already means. Otherwise it reads the int with the same key and the same default as today, so the stored format is untouched. It fetches `values()` once and rejects anything below zero or at or above the array length, again answering true. Only for an in-range value does it compare the constant against `ShareDestination.LOCAL`. The key string stays exactly "PlayDeviceType", because whoever fills the bundle, probably the code that opens the player, relies on it.

Why fall back to LOCAL rather than TV? The existing default already says LOCAL, and the file header describes local playback as the baseline case. Local playback also needs no connected TV, so it is the safer guess when the target is unknown. Picking TV could send navigation commands to a device that is not there.

I also considered wrapping the array access in a try/catch for `ArrayIndexOutOfBoundsException`. An explicit bounds check says what is meant, costs nothing, and does not risk swallowing an unrelated failure. Validating the value where it is written is not enough either. The bundle is probably also restored from saved instance state, and this reader should cope with whatever it gets.

The rest of `onFling` stays as it is. The velocity comparison, the handling of the remote and tuner source types, the default branch, the trace output for each direction and the final `return false` are untouched. The inline comment about the stored ordinal becomes false once invalid values are tolerated, so I replace it with a short note on what the check decides. I extend the file header so the documented behaviour names the fallback. `android.os.Bundle` needs an import for the local variable in the new method.

One subtle point: the range check must use `>=` against the array length, not `>`. With `>`, a value equal to the length would still index one past the end and throw. Negative values need their own check, because Java arrays do not wrap.

Tests should build the listener around an activity whose `playerFragment` reports a local source type. Each case should fire a left and a right fling with clearly horizontal velocities. The cases are: arguments holding -1, arguments holding `ShareDestination.values().length`, a fragment with no arguments bundle, a bundle without the key, the LOCAL ordinal, and a valid non-LOCAL ordinal. The first five must reach `nextLocalContent`/`previousLocalContent` without throwing. The last must reach `nextTvContent`/`previousTvContent`. A fling where vertical speed wins should still trigger nothing, and every call should still return false.

@@ -2,10 +2,13 @@
  * Fling handler that turns a mostly horizontal swipe into moving to the next item (swipe left) or
  * the previous item (swipe right). The activity method it calls depends on the fragment's source
  * type. For local sources it also depends on the PlayDeviceType argument: local playback moves
- * through local content, any other target moves through TV content.
+ * through local content, any other target moves through TV content. A missing argument bundle,
+ * a missing key or a stored value that is not a valid ShareDestination ordinal all count as local
+ * playback, so a bad value never crashes the gesture.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -48,14 +51,9 @@
                     case LOCAL_AUDIO:
                     case LOCAL_IMAGE:
                     case LOCAL_VIDEO:
-                        // Reads the stored ordinal, defaulting to LOCAL. The value indexes
-                        // ShareDestination.values(), so it must be a valid ordinal.
-                        final int destinationValue = activity.playerFragment.
-                                getArguments().getInt(
-                                "PlayDeviceType",
-                                ShareDestination.LOCAL.ordinal());
-                        if (ShareDestination.values()[destinationValue] ==
-                                ShareDestination.LOCAL) {
+                        // The playback target decides whether the local list or the TV list
+                        // is moved through; unusable values count as LOCAL.
+                        if (isLocalDestination()) {
                             activity.nextLocalContent();
                         } else {
                             activity.nextTvContent();
@@ -81,12 +79,7 @@
                     case LOCAL_AUDIO:
                     case LOCAL_IMAGE:
                     case LOCAL_VIDEO:
-                        final int destinationValue = activity.playerFragment.
-                                getArguments().getInt(
-                                "PlayDeviceType",
-                                ShareDestination.LOCAL.ordinal());
-                        if (ShareDestination.values()[destinationValue] ==
-                                ShareDestination.LOCAL) {
+                        if (isLocalDestination()) {
                             activity.previousLocalContent();
                         } else {
                             activity.previousTvContent();
@@ -101,4 +94,24 @@
         // Returns false, so the fling is never reported as consumed.
         return false;
     }
+
+    /**
+     * Tells whether the fragment plays its content on this device.
+     * Reads the stored ShareDestination ordinal, defaulting to LOCAL. A missing argument
+     * bundle or a value outside the range of ShareDestination.values() also counts as LOCAL.
+     */
+    private boolean isLocalDestination() {
+        final Bundle arguments = activity.playerFragment.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        final int destinationValue = arguments.getInt(
+                "PlayDeviceType",
+                ShareDestination.LOCAL.ordinal());
+        final ShareDestination[] destinations = ShareDestination.values();
+        if (destinationValue < 0 || destinationValue >= destinations.length) {
+            return true;
+        }
+        return destinations[destinationValue] == ShareDestination.LOCAL;
+    }
 }
